The saved game data keeps a star count per mode, but only adds to it: there is no way to read it back, so a screen that wants to show how many stars a player earned in mode 2 cannot. Saving a won stage is also three or four loose calls. The stage's stars are simply overwritten, so a weaker replay lowers the best result, and the total can count the same stars twice. I want the per-mode counts readable, a single way to ask whether a mode is open, and one call that saves a won stage correctly.

This class wraps one SharedPreferences table. Every game value apart from the per-stage entries is stored under a key from Constant. Besides the saved last time and up time, two kinds of value live there. There are counters, where a method named set adds to the stored number through add(). There are flags, where set() writes true. There are also per-stage entries whose keys are built by hand from the prefixes "STAGE_OPEN_" and "STAGE_STAR_" plus the stage number. The prefix strings appear literally in Load, getSouLevel, setSouLevel, getLevelStar and setLevelStar.

The first gap is plain. setMode_One_Star, setMode_Two_Star and setMode_Three_Star add to Constant.MODE_ONE_STAR, MODE_TWO_STAR and MODE_THREE_STAR, but nothing reads those keys. The numbers are written and then never come back out. Any stage-select or summary screen that wants to show per-mode progress has to reach into SharedPreferences itself. That would defeat the point of this wrapper.

The second gap is the way a stage result is saved. setLevelStar puts the given star count under "STAGE_STAR_" + stage without comparing it to what is already there. Take stage 5 with a stored best of 3. If a replay calls setLevelStar(5, 1), the stored best becomes 1. GameView probably guards against this, since it reads getLevelStar(g.stage) as the local best before deciding anything. But that bookkeeping belongs to the saved data, not to every caller. The star total and the mode counter then have to be bumped by separate calls, each doing its own apply(). If a caller forgets to subtract the old best, the total grows by the full star count on every replay.

I want a single operation that records a won stage. It should read the current best for that stage and work out the improvement as star minus best, never below zero. It should then write the new best, the star total plus the improvement, and the mode counter plus the improvement, in one editor and one apply(). It also opens the next stage, because winning a stage is what unlocks the following one. It returns the improvement so the caller can show "+1 star" or nothing.

For the example above, recording stage 5 in mode 1 with 1 star gives an improvement of max(0, 1 - 3) = 0. The best stays 3, the totals stay put, and the return value is 0. Recording stage 5 with 3 stars when the best is 2 gives an improvement of 1. The best becomes 3, STARS_NUMBER goes up by 1, MODE_ONE_STAR goes up by 1, and STAGE_OPEN_6 becomes true. Under the present lines the same situation would need setLevelStar(5, 3), setStarTotal(1), setMode_One_Star(1) and setSouLevel(6), with the caller working out the 1 itself.

I could have changed setLevelStar itself to keep the maximum. But it is public and already used with overwrite semantics. A caller may rely on being able to set a lower value, for instance to reset a stage. So setLevelStar stays as it is, and its comment says it overwrites and points to the new recording method. Likewise the add-style setters keep their names and behaviour. Renaming them would be nicer, but every caller that uses them today has to keep compiling and getting the same result.

Mode numbering follows the names already in the class: one, two and three. A private helper maps 1, 2 and 3 to the three Constant keys and throws IllegalArgumentException for anything else. I prefer failing loudly to silently counting stars under no key. The recording method looks up the mode key before it touches the editor, so a bad mode writes nothing at all.

Next to that, I add three named getters, getMode_One_Star, getMode_Two_Star and getMode_Three_Star, which pair with the existing setters by name. I also add a getModeStar(int mode) for code that loops over modes. Both read with a default of 0, the same default getStarTotal uses, so a fresh install reports zero stars in every mode.

Whether a mode is open is currently two separate flags, getMode_Two and getMode_Three, and mode one has no flag at all. A screen that draws three mode buttons has to special-case the first. I add an isModeOpen(int mode) that returns true for mode 1 and the stored flags for 2 and 3, using the same mode mapping. For any other value it throws like the key helper does, so the two stay consistent.

The prefixes move into two private constants, STAGE_OPEN and STAGE_STAR. The recording method builds the same keys as getSouLevel and getLevelStar, and the constants keep the spelling in one place. The stored keys do not change: STAGE_OPEN + 1 is still "STAGE_OPEN_1" as written by Load, so existing saves keep working.

There are edge cases to settle. A star count of zero or below is treated as not passed. It opens nothing and records no improvement. Opening stage + 1 past the last stage just writes an unused flag, which is harmless, and the class has no notion of a stage count anyway. Setting an already open stage to open again changes nothing. The improvement never goes negative, so the total can never drop through this path. The old setters can still be used to adjust totals by hand, for example when buying.

Because everything goes through one editor and a single apply(), a process kill between the writes cannot leave the best star updated while the total is not. Today that can happen, since each setter commits on its own.

A test should pin down several things. First, recording a better result raises the best, the total and the right mode counter by exactly the difference. Second, recording a worse or equal result changes none of them and returns 0. Third, the next stage's open flag is set only for a positive star count. Fourth, getModeStar and the named getters agree with values added through the old setters. Fifth, an out-of-range mode throws and leaves the table untouched. The existing test that calls Load(null) is unaffected, since Load still ignores its argument and writes the same keys.

@@ -8,8 +8,13 @@
 
 /**
  * Saved data under the Constant keys. The setters that take a count add it to the stored value.
+ * Modes are numbered 1, 2 and 3; a won stage is best saved with recordStageResult.
  */
 public class MyShared {
+	/** Key prefixes of the per-stage entries; the stage number follows. */
+	private static final String STAGE_OPEN = "STAGE_OPEN_";
+	private static final String STAGE_STAR = "STAGE_STAR_";
+
 	private static MyShared shared;
 	private Context context;
 	private SharedPreferences sp;
@@ -31,7 +36,7 @@
 		if (sp.getBoolean(Constant.LOAD, false))
 			return;
 		sp.edit().putBoolean(Constant.LOAD, true).putInt(Constant.LIFE_NUMBER, 10)
-				.putInt(Constant.MAGIC_NUMBER, 3).putBoolean("STAGE_OPEN_1", true).apply();
+				.putInt(Constant.MAGIC_NUMBER, 3).putBoolean(STAGE_OPEN + 1, true).apply();
 	}
 
 	private void add(String key, int n) {
@@ -40,6 +45,20 @@
 
 	private void set(String key) {
 		sp.edit().putBoolean(key, true).apply();
+	}
+
+	/** The star counter key of mode 1, 2 or 3. */
+	private String modeStarKey(int mode) {
+		switch (mode) {
+		case 1:
+			return Constant.MODE_ONE_STAR;
+		case 2:
+			return Constant.MODE_TWO_STAR;
+		case 3:
+			return Constant.MODE_THREE_STAR;
+		default:
+			throw new IllegalArgumentException("mode " + mode);
+		}
 	}
 
 	public boolean isOpenPoint(Activity act) {
@@ -91,18 +110,35 @@
 		add(Constant.STARS_NUMBER, n);
 	}
 
+	public int getMode_One_Star() {
+		return sp.getInt(Constant.MODE_ONE_STAR, 0);
+	}
+
 	public void setMode_One_Star(int n) {
 		add(Constant.MODE_ONE_STAR, n);
 	}
 
+	public int getMode_Two_Star() {
+		return sp.getInt(Constant.MODE_TWO_STAR, 0);
+	}
+
 	public void setMode_Two_Star(int n) {
 		add(Constant.MODE_TWO_STAR, n);
 	}
 
+	public int getMode_Three_Star() {
+		return sp.getInt(Constant.MODE_THREE_STAR, 0);
+	}
+
 	public void setMode_Three_Star(int n) {
 		add(Constant.MODE_THREE_STAR, n);
 	}
 
+	/** Stars counted for mode 1, 2 or 3. */
+	public int getModeStar(int mode) {
+		return sp.getInt(modeStarKey(mode), 0);
+	}
+
 	public boolean getMode_Two() {
 		return sp.getBoolean(Constant.MODE_TWO, false);
 	}
@@ -119,21 +155,56 @@
 		set(Constant.MODE_THREE);
 	}
 
+	/** Whether mode 1, 2 or 3 is open; mode 1 always is. */
+	public boolean isModeOpen(int mode) {
+		switch (mode) {
+		case 1:
+			return true;
+		case 2:
+			return getMode_Two();
+		case 3:
+			return getMode_Three();
+		default:
+			throw new IllegalArgumentException("mode " + mode);
+		}
+	}
+
 	/** Whether the stage is open. */
 	public boolean getSouLevel(int stage) {
-		return sp.getBoolean("STAGE_OPEN_" + stage, false);
+		return sp.getBoolean(STAGE_OPEN + stage, false);
 	}
 
 	public void setSouLevel(int stage) {
-		set("STAGE_OPEN_" + stage);
+		set(STAGE_OPEN + stage);
 	}
 
 	public int getLevelStar(int stage) {
-		return sp.getInt("STAGE_STAR_" + stage, 0);
-	}
-
+		return sp.getInt(STAGE_STAR + stage, 0);
+	}
+
+	/** Overwrites the stage's stars, even with fewer; recordStageResult keeps the best. */
 	public void setLevelStar(int stage, int star) {
-		sp.edit().putInt("STAGE_STAR_" + stage, star).apply();
+		sp.edit().putInt(STAGE_STAR + stage, star).apply();
+	}
+
+	/**
+	 * Saves a stage result of the given mode in one step. A result with stars opens the next stage; when it
+	 * beats the stage's best, it becomes the best and only the improvement is added to the star total and to
+	 * the mode's count. Returns the improvement, 0 when the stage already had as many stars or more.
+	 */
+	public int recordStageResult(int stage, int mode, int star) {
+		String modeKey = modeStarKey(mode);
+		if (star <= 0)
+			return 0;
+		int gain = Math.max(0, star - getLevelStar(stage));
+		SharedPreferences.Editor editor = sp.edit().putBoolean(STAGE_OPEN + (stage + 1), true);
+		if (gain > 0) {
+			editor.putInt(STAGE_STAR + stage, star)
+					.putInt(Constant.STARS_NUMBER, getStarTotal() + gain)
+					.putInt(modeKey, sp.getInt(modeKey, 0) + gain);
+		}
+		editor.apply();
+		return gain;
 	}
 
 	public boolean isFullVersion() {
